The test that shares an icon image passes as long as the send intent points at any non-empty file. It says nothing about that file being in the BOKGI_APP pictures folder or having been scanned, though the day image test checks both. An icon image saved in the wrong place would go unnoticed. Hold both share screens to the same checks, including the chooser.

Both tests press the share button and look at the resulting send intent, but they demand very different things of it. The day test takes the file behind the stream extra and checks that its parent is BOKGI_APP under the public Pictures directory, that it has content, and that its path is among those given to the media scanner. The icon test checks the action, the type and then only that the length of the file is above zero. It also takes the inner intent straight out of the started activity, so the chooser action is never asserted.

That makes the icon test too easy to satisfy. Suppose the icon screen writes a good image to a cache path such as /cache/icon.jpg and sends that. The length is positive, so the present lines pass, although the image never reaches the user's pictures. With the new lines the parent is /cache while the expected parent is the BOKGI_APP folder, and the comparison fails. A file in the right folder that is never scanned passes today as well, and will fail on the getSavedPaths check. As a second example, if the screen starts the send intent bare, getParcelableExtra on EXTRA_INTENT yields null and the test dies with a NullPointerException on send.getAction(). Asserting the chooser action first turns that into a plain mismatch between ACTION_CHOOSER and ACTION_SEND.

I could copy the missing assertions into the icon test, but two copies side by side are how one of them ends up weaker than the other. The day test already has the right set, so I move its file checks, unchanged and in the same order, into one helper, assertSendsSavedImage, that takes the send intent. Both tests call it. The action and type assertions stay in each test, because they are short and read well next to the click. Taking the intent rather than the activity means the helper does not care which of the two screens produced it, and it needs no new import.

The day test loses nothing: folder, length and scan are all still asserted, only from the helper. In the icon test the length check survives inside the helper, and the folder, scan and chooser checks are new. A missing file is still caught, since File.length() gives 0 for it, though a wrong folder is now reported first. The comment explaining why the chooser is unwrapped in one step stops being true, so it goes.

One thing rests on code outside these tests: that the icon screen saves to the same folder as the day screen and scans the result. It probably does, given that both are share screens of one app, but that still has to be checked by running the icon test. If it fails there, the difference lies in the screen and deserves a look of its own; the assertion should not be relaxed to hide it.

@@ -69,14 +69,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // The stream extra is a file URI, so its path is the saved image itself.
-        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The image must land in the BOKGI_APP folder under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BOKGI_APP"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
-        // getSavedPaths lists every path passed to scanFile. ReportingMediaScanner calls the
-        // recording shadow before it reports back, so the saved path appears here.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertSendsSavedImage(send);
     }
 
     @Test
@@ -89,11 +82,13 @@
 
         activity.findViewById(R.id.share_btn).performClick();
 
-        // The chooser is unwrapped in one step because only the inner send intent is checked here.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The icon image is expected to go out the same way as the day image, inside a chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSendsSavedImage(send);
     }
 
     @Test
@@ -128,6 +123,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the stream extra of a send intent points at a non-empty image that was saved to
+     * the public pictures folder of the app and passed to the media scanner.
+     */
+    private static void assertSendsSavedImage(Intent send) {
+        // The stream extra is a file URI, so its path is the saved image itself.
+        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The image must land in the BOKGI_APP folder under the public Pictures directory.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BOKGI_APP"), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // getSavedPaths lists every path passed to scanFile. ReportingMediaScanner calls the
+        // recording shadow before it reports back, so the saved path appears here.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
     private static String title(ShareActivity activity) {
         return ((TextView) activity.findViewById(R.id.share_title)).getText().toString();
     }
